When a stored log batch contains one damaged entry, for example one cut off halfway through a write, the whole batch is treated as sent and none of it reaches the server. The readable entries in front of the damage should still be uploaded, because logs written just before an interruption are often the most useful. Undamaged batches, and batches with nothing readable, should behave as they do today.

Today `sendLogs` closes the stored text with "]" and hands it to `JSONArray` in one go. That is all or nothing: if any entry is malformed the constructor throws, the catch block logs the stack trace, and the function returns `dummySuccessResponse()` without any network request. The caller goes on with its normal status handling, so the file is probably deleted as though it had been delivered. One bad entry therefore costs every good one stored beside it.

Take a batch holding `[{"m":1},{"m":2},{"m":`. With the bracket added, the third object has no value, parsing throws, and entries 1 and 2 are lost along with it. What I want is a second, more patient read that runs only after the strict parse fails. `JSONTokener` from the same `org.json` package suits this: I can consume the opening bracket, take one value at a time, and continue as long as a comma follows. For this input it collects `{"m":1}` and `{"m":2}`, throws on the third value, and the two collected entries become the "logs" array. An intact `[{"m":1},{"m":2}` still parses at the first attempt and never reaches the new path.

I considered cutting the text back to the last closing brace and parsing again, but a brace can sit inside a string or a nested object, so that needs guesswork the tokener already avoids. Checking each entry before it is stored would catch malformed input from a caller, but not a write that stops partway, so it can't replace recovery at upload time.

Recovery stops at the first damage. In `[{"m":1},{"m":,{"m":3}` only the first entry is kept, and the third is given up even though it looks sound. Once the structure is broken there is no reliable way to tell where the next entry begins, and sending wrongly joined data seems worse than losing it. If nothing is readable, as in `[{"m":`, the recovered array is empty and I keep returning `dummySuccessResponse()`, so no empty batch goes out. An unparsable file name is handled before any of this and keeps its present result. The original parse error is still logged, and the helper catches `Throwable` as the surrounding code does, so a failure during recovery can't escape `sendLogs`. The comment on `sendLogs` says malformed JSON always gives the dummy response, so it has to be reworded.

Tests should pin down four inputs: an intact batch sent unchanged, a cut-off last entry sending everything before it, damage in the middle sending only the leading entries, and a batch with no readable entry making no request. They should run against Android's own `org.json` implementation, since other versions of that library may differ in how lenient they are about bare literals and unfinished input, and the exact stopping point depends on that.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.math.abs
 
 internal class RemoteLogsManagerImpl(
@@ -159,7 +160,28 @@
     }
 
     /**
-     * Row ids come from the file name. An unparsable name or malformed JSON returns
+     * Reads the entries of a damaged batch one by one and returns those in front of the first
+     * malformed one. Anything after the damage is given up, because the start of the next entry
+     * cannot be told reliably. The result is empty when not even the first entry is readable.
+     */
+    private fun readIntactLogs(logsPayload: String): JSONArray {
+        val intactLogs = JSONArray()
+        try {
+            val tokener = JSONTokener(logsPayload)
+            if (tokener.nextClean() == '[') {
+                do {
+                    intactLogs.put(tokener.nextValue())
+                } while (tokener.nextClean() == ',')
+            }
+        } catch (e: Throwable) {
+            DebugLogger.debug("AppticsRemoteLogger - Damaged log file, recovered ${intactLogs.length()} entries.")
+        }
+        return intactLogs
+    }
+
+    /**
+     * Row ids come from the file name. Malformed JSON is reduced to the entries in front of the
+     * damage. An unparsable name, or a batch without any readable entry, returns
      * dummySuccessResponse instead of throwing, so syncLogs goes on with its normal status
      * handling.
      */
@@ -174,7 +196,13 @@
                 }
             } catch (e: Throwable) {
                 DebugLogger.error("AppticsRemoteLogger:\n${e.stackTraceToString()}")
-                return@withContext AppticsResponse.dummySuccessResponse()
+                val intactLogs = readIntactLogs(logsPayload)
+                if (intactLogs.length() == 0) {
+                    return@withContext AppticsResponse.dummySuccessResponse()
+                }
+                JSONObject().apply {
+                    put("logs", intactLogs)
+                }
             }
             authProtocol.makeNetworkRequestWithAuth(
                 deviceRowId = deviceRowId,
